On the product form, the stored category or VAT rate may no longer be among the options the form receives. The category field then looks as if no category had been chosen, and neither mismatch leaves a trace in the log. Log a warning that gives the field, the stored value and the product code, so the bad data can be found. Stay silent for unset values and empty lists, and don't repeat it on every recomposition. Form behaviour stays the same.

The category field looks up `stare.categorie` with `firstOrNull` and falls back to an empty string when nothing matches. That one fallback covers two different situations: the product has no category, which is id 0, or it has an id that is absent from `categorii`. The second means a dangling reference, and nothing records it. The VAT field has a related gap. It passes `stare.cota` straight to the selector and never compares it with the `tva` values in `cote`, so a rate without a matching option also goes unnoticed.

Take a product with code A1 and category 42, while the loaded categories have ids 3 and 7. At present `valoare` is "" and the log stays empty. With the change `valoare` is still "", but logcat receives the warning "Categoria '42' nu se află între cele 2 opțiuni încărcate (produs cod 'A1')". For a VAT rate of "19" with options "21" and "11", the field still receives "19", and a similar warning starting with "Cota TVA '19'" is written. With category 0 or a blank rate nothing is logged, because those are legitimate choices.

Calling `Log.w` directly in the composable body would be wrong, since each keystroke in the name or code field can recompose the page and repeat the message. I put the call in a `LaunchedEffect` keyed on the field name, the value and whether that value is missing. I deliberately leave the list itself out of the keys: if the caller rebuilds it and its elements lack structural equality, the effect would restart for no reason. The product code is not a key either, so editing it does not produce a new line; the message carries the code as it was when the effect started. Leaving the page and coming back can log the warning again, which I find acceptable.

An empty list is ambiguous. The options probably arrive asynchronously, so the first composition may see none of them, and a warning then would be a false alarm on every opened product. I therefore report only when at least one option is present. The cost is that a category table which is really empty goes unreported, but a false alarm on each opening would make the message useless. Once the options do arrive, the missing flag turns true and the effect runs again.

Both pages need the same rule, so one small private composable holds it, and each page decides for itself what counts as unset. I considered also logging when `toLongOrNull` fails in the category callback, but the option values are built from `it.rand.id.toString()`, so that branch should hardly ever be reached. I also keep the product name out of the message, because the code is enough to find the record. The fallback itself stays: resetting the category or blocking the form would change what the user can save.

A Compose test that captures the Android log should pin down one warning for id 42 against ids 3 and 7, none for id 0, none for an empty list, and exactly one when the list goes from empty to populated. It should also type into the code field and check that no second warning appears. The VAT page deserves the same cases, with a blank rate as the unset value.

@@ -1,14 +1,33 @@
 package ro.evvarel.pos.ui.catalog
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import ro.evvarel.pos.data.local.CotaTvaRow
 import ro.evvarel.pos.data.local.NodCategorie
+
+private const val TAG_PAGINI = "ProductFormPages"
+
+/**
+ * Avertizează în jurnal când [valoare] din formular nu se regăsește între opțiunile câmpului.
+ * O listă goală nu se semnalează: de obicei înseamnă că opțiunile nu s-au încărcat încă.
+ */
+@Composable
+private fun JurnalValoareLipsa(camp: String, valoare: String, gasita: Boolean, incarcate: Int, cod: String) {
+    val lipsa = !gasita && incarcate > 0
+    // Codul și numărul de opțiuni nu sunt chei, ca mesajul să nu se repete la fiecare tastă.
+    LaunchedEffect(camp, valoare, lipsa) {
+        if (lipsa) {
+            Log.w(TAG_PAGINI, "$camp '$valoare' nu se află între cele $incarcate opțiuni încărcate (produs cod '$cod')")
+        }
+    }
+}
 
 /** Numele, codul și categoria produsului. Categoria 0 = fără categorie. */
 @Composable
@@ -19,9 +38,19 @@
 ) {
     OutlinedTextField(stare.nume, { stare.nume = it }, Modifier.fillMaxWidth(), label = { Text("Nume") }, singleLine = true, isError = stare.nume.isBlank(), shape = PosField.shape, colors = PosField.colors())
     OutlinedTextField(stare.cod, { stare.cod = it }, Modifier.fillMaxWidth(), label = { Text("Cod") }, singleLine = true, shape = PosField.shape, colors = PosField.colors())
+    val categorie = categorii.firstOrNull { it.rand.id == stare.categorie }
+    if (stare.categorie != 0L) {
+        JurnalValoareLipsa(
+            camp = "Categoria",
+            valoare = stare.categorie.toString(),
+            gasita = categorie != null,
+            incarcate = categorii.size,
+            cod = stare.cod,
+        )
+    }
     SearchableSelectField(
         etichetă = "Categorie",
-        valoare = categorii.firstOrNull { it.rand.id == stare.categorie }?.rand?.nume ?: "",
+        valoare = categorie?.rand?.nume ?: "",
         optiuni = categorii.map { SelectOption(it.rand.id.toString(), it.rand.nume, depth = it.nivel) },
         modifier = Modifier.fillMaxWidth(),
         label = "Alege categoria",
@@ -39,6 +68,15 @@
     onManageVat: () -> Unit,
     moneda: String,
 ) {
+    if (stare.cota.isNotBlank()) {
+        JurnalValoareLipsa(
+            camp = "Cota TVA",
+            valoare = stare.cota,
+            gasita = cote.any { it.tva == stare.cota },
+            incarcate = cote.size,
+            cod = stare.cod,
+        )
+    }
     SearchableSelectField(
         etichetă = "Cotă TVA",
         valoare = stare.cota,
